The podcasts screen state carries the search query, the active filter and the podcast list, but it cannot answer any of the questions the screen has to ask before it renders. Is a search really active, or is the query only whitespace? Is a filter selected? Did the search or filter leave nothing to show? Does a given title match the search? Each caller has to work these out on its own, and they may disagree about case and whitespace. The state should answer these questions itself, in one consistent way.

Today the class is a plain holder. The constructor null-checks searchQuery and stores the five values. Beyond that there are only equals, hashCode and toString. The query goes in exactly as typed; the state object is built from charSequence.toString() straight off the input field. So "  Tech " and "tech" are different queries, and a query of three spaces counts as non-empty. Anything that wants to know "is the user searching?" or "did this search find nothing?" has to trim, lowercase and null-check on its own, and nothing keeps those checks in step.

I want the state to answer the screen-level questions directly. The cleanest way is to normalise the query once, in the constructor, into a private field. The constructor already guarantees searchQuery is non-null, so trimming and lowercasing with Locale.ROOT there cannot fail. I use Locale.ROOT rather than the default locale so that matching does not change with the device language; the dotted and dotless i problem is the usual trap there. This needs a java.util.Locale import.

On top of that field I add small read-only queries. isSearching is true only when the normalised query is non-empty. isFiltered is true when activeFilter is non-null. hashCode already treats a null activeFilter as a legitimate value, so null probably means "no filter selected". hasNoPodcasts covers both a null and an empty list, because the constructor stores the list as given. showsNoResults combines these: an empty list only deserves a "nothing found" message when a search or filter caused it. Finally, matchesSearch takes a piece of text and reports whether it contains the normalised query, ignoring case. It returns true for everything while no search is active, and false for null text during an active search.

I considered keeping the raw query and comparing with equalsIgnoreCase or regionMatches at each call. That would redo the trim and case fold on every check, and it still leaves callers to decide what "blank" means. I also considered storing the normalised query in searchQuery itself. That would change what PlayerSheetLambda reads back and what the input field would be refilled with, so searchQuery stays exactly as passed. The derived field stays out of equals, hashCode and toString. It is a pure function of searchQuery, so two states that are equal on the five fields always have the same normalised query. Those three methods and their comments therefore stay correct. The header comment gets a sentence about the new queries.

Here are examples with their values. With searchQuery "  Tech ", the normalised value is "tech". isSearching is true, matchesSearch("TechTalk") is true, and matchesSearch("Daily News") is false. With searchQuery "   ", the normalised value is "". isSearching is false, and matchesSearch returns true for any text, including null. At present the only thing available is the raw string, so "   " looks like an active search to anyone who checks for emptiness. With an empty podcasts list, a blank query and a null activeFilter, showsNoResults is false: nothing is being searched or filtered. The same list with query "x" gives true.

Edge cases: a query that is only whitespace, a null podcasts list, and null text passed to matchesSearch. All three are handled without throwing. Nothing existing changes for callers. The constructor signature, the public fields and the output of the three overridden methods stay as they are, so both current users keep compiling and reading the same values.

A test should pin down several things. isSearching must be false for "" and for whitespace-only queries. matchesSearch must ignore case and surrounding whitespace in the query, must not trim the text it checks, and must return false for null text only while a search is active. showsNoResults must need both an empty or null list and either a search or a filter. Two states that differ only in the query's whitespace must not compare equal, because equality still follows the raw searchQuery.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what the podcasts screen shows: the popular-podcast section, the podcast
  * list, the filter options, the active filter and the search query. equals, hashCode and toString
- * all cover these five fields in the same order.
+ * all cover these five fields in the same order. The state also answers what the screen needs to
+ * decide what to render: whether a search or filter is active, whether the list is empty, and
+ * whether a piece of text matches the search, ignoring case and surrounding whitespace.
  */
 package app.zalrofen.ui4;
 
@@ -10,6 +12,7 @@
 import app.ui3.UiHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PodcastUiState {
     public final PopularPodcastViewData popularPodcastItem;
@@ -17,6 +20,9 @@
     public final List filter;
     public final PodcastFilter activeFilter;
     public final String searchQuery;
+
+    /** searchQuery trimmed and lowercased; derived from it, so it is left out of equals. */
+    private final String normalizedQuery;
 
     /**
      * Only searchQuery is null-checked; a null here fails immediately. The other arguments are
@@ -29,6 +35,39 @@
         this.filter = filter;
         this.activeFilter = activeFilter;
         this.searchQuery = searchQuery;
+        this.normalizedQuery = searchQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the search query holds anything besides whitespace. */
+    public boolean isSearching() {
+        return !normalizedQuery.isEmpty();
+    }
+
+    /** True when a filter option is selected. */
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /** True when the podcast list is missing or holds no entries. */
+    public boolean hasNoPodcasts() {
+        return podcasts == null || podcasts.isEmpty();
+    }
+
+    /**
+     * True when the current search or filter left nothing to show, so the screen should say so
+     * instead of showing an empty list without explanation.
+     */
+    public boolean showsNoResults() {
+        return hasNoPodcasts() && (isSearching() || isFiltered());
+    }
+
+    /**
+     * Whether the given text contains the search query, ignoring case and the query's surrounding
+     * whitespace. Everything matches while no search is active; null never matches an active one.
+     */
+    public boolean matchesSearch(String text) {
+        if (!isSearching()) return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
